In a long playlist it is easy to scroll far away from the track that is playing, and the mini player offers no way back: tapping it only opens the media screen. Long-pressing the mini player should scroll the playlist to the playing row. A normal tap must keep working as it does now, and if there is no row to scroll to, a long press should still act as a tap.

The mini player is wired in two places. While the UI is being built, the group is made visible and given a click listener if playback is active, and linkActivePlayback does the same through the nullable _binding when a model becomes active. In both places the only gesture is the tap, which goes to onPlaylistClick. With no long-click listener, holding the bar and letting go counts as an ordinary click, so someone who has scrolled away from the playing track has to find it by hand.

A long press suits this because the tap already has a meaning that should not change. Both places need the same gestures, or the long press would depend on whether playback began before or after the screen was built. I therefore want one private helper that shows the group and sets both listeners, called from each place. It has to go through _binding, because linkActivePlayback can arrive while the fragment has no view. At build time the inflated binding should be present, so the nullable access makes no difference there. The branch that hides the bar when nothing is playing stays as it is.

For the scroll itself I considered moveToTrack, which onInitPlayback calls with the newly started model. That call belongs to a track change and may do more than scroll, and I would have to keep hold of the model as well. The view model scope already gives currentPlaybackPosition and the adapter, so asking the recycler to smooth scroll to that index is narrower. I take that value to be the index of the playing row, which probably holds but should be checked against the view model.

The index needs a bounds check, since RecyclerView's scrolling does not accept a negative target and an index past the end has no row. With 60 rows and position 40, a long press today ends in a click on release; afterwards it scrolls to row 40 and returns true, so no click follows. With position -1, or position 60 in the same list, the range from 0 until 60 excludes the value, the handler returns false, and the release still opens the media screen as it does now. An empty list gives an empty range and the same result. The view model is read when the press happens, so a listener attached before it is set is harmless: a null one also yields false.

Tests should pin down that a valid index scrolls the recycler and consumes the press, that -1 and an index equal to the item count do neither, and that a plain tap still opens the media screen. Each case is worth running both with playback already active when the screen is built and with playback linked later, because those are the two routes into the helper. Calling linkActivePlayback without a view should still set the linked models on the next and previous listeners without throwing.

@@ -125,13 +125,9 @@
         playlistRecycler.removeItemDecoration(itemDecoration)
         playlistRecycler.addItemDecoration(itemDecoration)
 
-        // The mini player group is shown only while playback is active, and tapping it opens
-        // MediaActivity through startActivityFromPlaylist.
+        // The mini player group is shown only while playback is active.
         if (mediaPlaybackManager?.isPlaybackActive() == true) {
-            binding.currentlyPlayingGroup.also {
-                it.visible = true
-                it.setOnClickListener { v -> onPlaylistClick(v) }
-            }
+            showMiniPlayer()
         } else {
             binding.currentlyPlayingGroup.visible = false
         }
@@ -288,13 +284,34 @@
         playlistVM?.moveToTrack(model)
     }
 
-    override fun linkActivePlayback(model: IBaseMediaModel) {
-        super.linkActivePlayback(model)
-        // _binding is used here because this callback can arrive while the fragment has no view.
+    /**
+     * Shows the mini player. A tap opens MediaActivity through startActivityFromPlaylist, and a
+     * long press scrolls the playlist to the playing row. _binding is used here because
+     * linkActivePlayback can arrive while the fragment has no view.
+     */
+    private fun showMiniPlayer() {
         _binding?.currentlyPlayingGroup?.also {
             it.visible = true
             it.setOnClickListener { v -> onPlaylistClick(v) }
-        }
+            it.setOnLongClickListener { scrollToPlayingRow() }
+        }
+    }
+
+    /**
+     * Returns true when the playlist has a row at currentPlaybackPosition to scroll to. Otherwise
+     * the long press is not consumed and ends as a normal tap.
+     */
+    private fun scrollToPlayingRow(): Boolean = playlistVM?.run {
+        val rowExists = currentPlaybackPosition in 0 until playlistAdapter.itemCount
+        if (rowExists) {
+            _binding?.playlistRecycler?.smoothScrollToPosition(currentPlaybackPosition)
+        }
+        rowExists
+    } ?: false
+
+    override fun linkActivePlayback(model: IBaseMediaModel) {
+        super.linkActivePlayback(model)
+        showMiniPlayer()
         nextClick.linkedModel = model
         prevClick.linkedModel = model
     }
